The ticket and asset serial inputs on the side menu ignore the keyboard's done action. Pressing done on the ticket input only turns its text green, and on the serial input it does nothing. The lookup starts only when the user types, closes the keyboard and then taps the matching picker. The done action on either input should start exactly the same remote lookup that tapping its picker starts today, with the same emptiness and required-field rules. Results should land in the same picker, so the rest of the flow stays as it is.

Today the two remote lookups live inline in `onClickEvent`. The `R.id.PICKTik` case checks that the `ticketIDin` page value is not empty and that `validateTiksearchValidations()` passes. It then builds a map of `uid`, `key`, `url` and `Tik_Look` (from `getCurrentPageData("ticketIDin", true)`) and calls `handleApiCall(R.id.PICKTik, "TIK_SEARCH", ...)` with the `CLICK` event. The `R.id.PICKSerial` case is the same shape, using `AssetNSin`, `validateAssetsearchValidations()`, `Asset_Look` and `ASSET_SEARCH`.

`OnDoneClicked` is the handler for the keyboard's done action. It hides the keyboard and handles only `R.id.ticketIDin`, where it recolours the text to `rgba(0,255,0,1)`. Its own comment says no search starts from there, and done on any other control, including `AssetNSin`, falls through the switch and does nothing.

So done is a dead end for the purpose the inputs exist for. The user has to leave the keyboard and reach for the picker control to run a search for text they have just confirmed. The green recolour even suggests that something was accepted, but no request goes out. That gap is the whole problem; the lookup itself works fine once it is reached.

My plan is to lift each lookup out of the click switch into its own method on the fragment, one for tickets and one for assets. Each method keeps its guard and request exactly as they are now. The picker click cases then call those methods, and `OnDoneClicked` calls the same ones: ticket search after the existing recolour on `ticketIDin`, and asset search in a new `AssetNSin` case.

I considered just copying the two blocks into `OnDoneClicked`. That would leave two copies of each request. The parameter names `Tik_Look` and `Asset_Look`, the URL constants and the validation order would then have to be kept in step by hand, and they would drift the first time someone touches one of them. Another option the code suggests is to simulate a tap on the picker control from the done handler. But a tap on a picker probably also opens its list, which is the wrong thing to do before results exist, and it would hide the intent behind a UI side effect. A shared method with no arguments is the plainest shape.

A key choice is which control and event the request is issued for when it comes from done. I keep `R.id.PICKTik` and `R.id.PICKSerial` as the control ids, and `ConfigTags.CONTROL_EVENTS.CLICK` as the event, regardless of where the call comes from. The result is probably bound to the picker's data source by that control id. Issuing it for the input instead would fill the wrong control. Keeping the request byte for byte what the click sends means the picker is filled exactly as after a tap. The user then chooses an entry and `onPickerDone` runs the existing fill chain unchanged. Keeping `CLICK` also means I do not depend on any other event constant the framework may or may not define.

Input parameters need one check. Both methods call `getInputParams()`, which relies on the calling handler having run `setInputParams` first. `onClickEvent` does that at its top, and so does `OnDoneClicked`. Both handlers also call `hideSoftKeyboard` before their switch, so a search started from done runs with the keyboard closed, just as one started from the picker does.

The guard moves into the methods unchanged, including the short-circuit order. The emptiness test comes first, so an empty input returns silently without the required-field alert. The validator, and any alert it raises, is reached only for non-empty text.

Take the ticket input holding 4521 and the user pressing done. Under the present lines the text turns green and nothing else happens. Under the new lines the text turns green and then `TIK_SEARCH` goes out for `PICKTik`, with `Tik_Look` set to 4521 and the session `uid`, `key` and `url`. That is the same request a tap on `PICKTik` sends now.

Take the serial input empty and done pressed. Today nothing happens. With the change the new `AssetNSin` case calls the asset search, the emptiness guard fails, and still nothing happens, with no alert. With SN-88 typed, done now sends `ASSET_SEARCH` for `PICKSerial` with `Asset_Look` SN-88.

The recolour on `ticketIDin` stays exactly where it is and still happens before the search, even for empty text, as it does today. I do not add a recolour to the serial input, because nothing asks for one. Done on any other control still does nothing.

Several comments become false and need mending. The `OnDoneClicked` comment claims no search starts from done, so it has to say that the search now starts there. The asset validator's javadoc says `PICKSerial`'s click handler calls it after its own emptiness test; now the shared asset search method does, for both the click and done. The file's header summary says clicks start remote searches, so I extend it to mention the done action on either search input. The explanatory comments that sat on the inline click blocks, about short-circuiting and about `onDataSourceLoaded` having no `TIK_SEARCH` or `ASSET_SEARCH` case, move with the code into the new methods so they stay next to what they describe.

Nothing else changes. `onPickerDone`, the fill chains in `onDataSourceLoaded`, the validators' bodies and their public names, and the request ids and parameter maps all stay as they are. The new methods are public, like the validators, which matches the fragment's existing style for helpers that handlers call.

A test should pin down a few cases. Done on `ticketIDin` with text issues one `TIK_SEARCH` for `PICKTik` with `CLICK` and the typed `Tik_Look`. Done on `AssetNSin` with text issues one `ASSET_SEARCH` for `PICKSerial` with the typed `Asset_Look`. Done on either input when empty issues nothing and shows no validation alert. A tap on either picker still issues exactly the same request as before. Done on `ticketIDin` still applies the green text colour.

@@ -1,7 +1,8 @@
 /*
  * Drives a side menu screen that shows the signed-in user's name, company and session date, and
  * lets the user pick a display language, look up a ticket or an asset serial, reload parameters,
- * clear the local database and log out. Clicks start remote searches or local queries, and picker
+ * clear the local database and log out. Clicks start remote searches or local queries, the
+ * keyboard done action on either search input starts the same remote search, and picker
  * choices write the selection into session values and start a chain of local fill queries. Their
  * results arrive in onDataSourceLoaded under the same request id string passed to each call. The
  * session value opf_search is set to Tik or Asset by the picker handler and emptied on each
@@ -291,38 +292,14 @@
 
                 break;
             case R.id.PICKTik:
-                // The remote ticket search runs only when ticketIDin has text and passes the
-                // required check; because && short-circuits, the validator and its alert are
-                // reached only for non-empty input.
-                if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "ticketIDin")) && validateTiksearchValidations()) {
-
-                    LinkedHashMap<String, Object> mapInputParams2 = new LinkedHashMap<>();
-                    addApiParams(mapInputParams2, "uid", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_uid"));
-                    addApiParams(mapInputParams2, "key", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_key"));
-                    addApiParams(mapInputParams2, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
-                    // getCurrentPageData supplies the typed ticket text as Tik_Look;
-                    // onDataSourceLoaded has no TIK_SEARCH case, so this result starts nothing
-                    // further there.
-                    addApiParams(mapInputParams2, "Tik_Look", getCurrentPageData("ticketIDin", true));
-                    handleApiCall(R.id.PICKTik, "TIK_SEARCH", AppConstants.URL_TIK_SEARCH, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams2, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
-
-
-                }
+                // Tapping the ticket picker runs the shared ticket search, the same one the done
+                // action on ticketIDin starts.
+                startTicketSearch();
                 break;
             case R.id.PICKSerial:
-                // Same guard and remote search as the ticket branch, using AssetNSin as
-                // Asset_Look; onDataSourceLoaded has no ASSET_SEARCH case either.
-                if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "AssetNSin")) && validateAssetsearchValidations()) {
-
-                    LinkedHashMap<String, Object> mapInputParams4 = new LinkedHashMap<>();
-                    addApiParams(mapInputParams4, "uid", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_uid"));
-                    addApiParams(mapInputParams4, "key", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_key"));
-                    addApiParams(mapInputParams4, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
-                    addApiParams(mapInputParams4, "Asset_Look", getCurrentPageData("AssetNSin", true));
-                    handleApiCall(R.id.PICKSerial, "ASSET_SEARCH", AppConstants.URL_ASSET_SEARCH, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams4, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
-
-
-                }
+                // Tapping the serial picker runs the shared asset search, the same one the done
+                // action on AssetNSin starts.
+                startAssetSearch();
                 break;
             case R.id.btReload:
                 // Reload shows the progress view and a status text first; the PARAM_FULL_FILL case
@@ -369,9 +346,17 @@
         switch (clsCITControl.getIntId()) {
             case R.id.ticketIDin:
 
-                // Pressing done on the ticket input only recolours its text to opaque green; no
-                // search starts from this action, and done on other controls does nothing here.
+                // Pressing done on the ticket input recolours its text to opaque green and then
+                // starts the same ticket search as tapping PICKTik; an empty input only gets the
+                // colour. Done on controls other than the two search inputs does nothing here.
                 changeObjectProperty(R.id.ticketIDin, ConfigTags.PROPERTY_TYPE.TEXT_COLOR, "rgba(0,255,0,1)");
+                startTicketSearch();
+                break;
+            case R.id.AssetNSin:
+
+                // Pressing done on the serial input starts the same asset search as tapping
+                // PICKSerial.
+                startAssetSearch();
                 break;
 
         }
@@ -589,6 +574,30 @@
 
 
     /**
+     * Starts the remote ticket search for the text in ticketIDin. The request is always issued for
+     * PICKTik with the CLICK event, so its result fills the same picker whether the search came
+     * from tapping the picker or from the done action on the input. Callers must have stored their
+     * event's inputParams with setInputParams first.
+     */
+    public void startTicketSearch() {
+        // The remote ticket search runs only when ticketIDin has text and passes the required
+        // check; because && short-circuits, the validator and its alert are reached only for
+        // non-empty input.
+        if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "ticketIDin")) && validateTiksearchValidations()) {
+
+            LinkedHashMap<String, Object> mapInputParams2 = new LinkedHashMap<>();
+            addApiParams(mapInputParams2, "uid", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_uid"));
+            addApiParams(mapInputParams2, "key", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_key"));
+            addApiParams(mapInputParams2, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
+            // getCurrentPageData supplies the typed ticket text as Tik_Look; onDataSourceLoaded
+            // has no TIK_SEARCH case, so this result starts nothing further there.
+            addApiParams(mapInputParams2, "Tik_Look", getCurrentPageData("ticketIDin", true));
+            handleApiCall(R.id.PICKTik, "TIK_SEARCH", AppConstants.URL_TIK_SEARCH, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams2, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
+        }
+    }
+
+
+    /**
      * Returns false and shows the required-field message for ticketIDin when ValidationHelper
      * rejects its text under the required rule; status starts true and both branches set it, so
      * the result is exactly the check's outcome.
@@ -608,8 +617,30 @@
 
 
     /**
-     * Same as the ticket validator, but checks AssetNSin and shows its own message; PICKSerial's
-     * click handler calls it only after its own emptiness test.
+     * Starts the remote asset search for the text in AssetNSin, with the same guard as the ticket
+     * search. The request is always issued for PICKSerial with the CLICK event, so its result
+     * fills the serial picker whether the search came from tapping the picker or from the done
+     * action on the input.
+     */
+    public void startAssetSearch() {
+        // Same guard and remote search as the ticket search, using AssetNSin as Asset_Look;
+        // onDataSourceLoaded has no ASSET_SEARCH case either.
+        if (!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "AssetNSin")) && validateAssetsearchValidations()) {
+
+            LinkedHashMap<String, Object> mapInputParams4 = new LinkedHashMap<>();
+            addApiParams(mapInputParams4, "uid", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_uid"));
+            addApiParams(mapInputParams4, "key", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_key"));
+            addApiParams(mapInputParams4, "url", getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "opf_url"));
+            addApiParams(mapInputParams4, "Asset_Look", getCurrentPageData("AssetNSin", true));
+            handleApiCall(R.id.PICKSerial, "ASSET_SEARCH", AppConstants.URL_ASSET_SEARCH, 1, AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams4, getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
+        }
+    }
+
+
+    /**
+     * Same as the ticket validator, but checks AssetNSin and shows its own message;
+     * startAssetSearch calls it only after its own emptiness test, for both the picker click and
+     * the done action.
      */
     public boolean validateAssetsearchValidations() {
         boolean status = true;
